On the change-registration audit screen, every field of the basic company information is listed with its history value beside the current value, whether or not it changed. With ten rows that are mostly identical, a reviewer has to read each pair to find what was actually modified, which is slow and easy to get wrong. The screen should say how many fields changed and make changed rows stand out. It should also offer a tap that hides the unchanged rows and brings them back. Fields that are empty on both sides should not count as changes.

Today setChangeData builds a list of ApiHelpClass entries: two section headers (type 1) and ten comparison rows (type 0, positions 1 to 7 and 9 to 11), each carrying the history value as after and the company's current value as before. The loop then inflates a header for each type 1 entry with a non-empty after text and calls addChangeDataView for every type 0 entry. addChangeDataView sets the sort number and fills the time, title and both texts through setTextView, which prints 空~ for an empty value. Nothing anywhere compares after with before, so an unchanged email looks the same as a renamed company.

That is the gap. The whole point of this screen is to audit a change, yet the reviewer gets no signal about what the change was. The information is already in hand when the rows are built, so the comparison costs nothing extra and needs no new data from the presenter.

I want three visible effects. First, a summary line at the top of liChangeLayout that states the number of changed fields. Second, changed rows marked in red on the sort number, title and after text, so the new value is the eye-catching one. Third, tapping the summary toggles the unchanged rows between shown and hidden, and the summary text says which action the next tap will take. When nothing changed, the summary reads 与历史记录相比无变更 and has no click listener, since hiding every row would leave only the headers and tell the reviewer nothing.

For the comparison I add a small isValueChanged helper. Two values are the same when both are empty, counting null as empty, because setTextView shows both of those as 空~ and the reviewer could not tell them apart anyway. Otherwise the helper uses TextUtils.equals, which handles a null on one side. TextUtils is already imported and already used in this method for the header check. I use TextUtils.isEmpty rather than StringUtil.isEmptyStr because I know the former accepts null. Business types are compared after getBusinessTypeNew has turned both sides into labels, which is what the rows display. Comparing display text is what a reviewer means by "changed".

The count is computed in a pass over apiFiles before the rendering loop. That way the summary view can be inflated with its final text and added first, so it sits above the 企业基本信息 header. I reuse view_company_title_txt and its tv_title for the summary because that layout is already inflated here for section headers. Adding a new layout would drag resource changes into what should stay a change to this class. addChangeDataView gets a boolean changed parameter. It is private, so no caller outside this class is affected, and the only call site passes isValueChanged(helpClass.after, helpClass.before).

To hide and show the unchanged rows, I keep them in a list field, unchangedRows, filled inside addChangeDataView whenever changed is false. I also keep a showOnlyChanged flag that starts false, so the screen first opens exactly as it does today, with every row visible. I considered filtering the rows out instead of building them. That would lose the full comparison, and an auditor may still want to confirm that the contact phone really stayed the same, so a reversible toggle is the better fit. I also thought about walking liChangeLayout's children to find the unchanged rows. That would mean telling headers, the summary and any static children apart, and the explicit list avoids all of it.

The red marking uses Color.RED from android.graphics, which needs one new import. The file only references R.color.black and R.color.color9 for the choice popups, and grey already means "placeholder" there, so neither fits as a highlight. A framework constant keeps the change free of resource edits.

The toggle belongs to the summary view itself, not to the ButterKnife-bound onClick. That matters for the read-only mode. onClick refuses every bound click once type is 1 or more, because those clicks would alter the audit. Filtering rows only changes what is displayed, so it should work on already-audited work too, and a listener set directly on the inflated view bypasses that guard as intended. The audit request, the company form, the region update and the refresh event are untouched. The presenter and the event subscribers see nothing different.

An example. Suppose the history record holds entName 甲店 and businessAddr 新地址, the company still has 乙店 and 旧地址, every other field matches, and email is null on both sides. Today all ten rows render in the same colours, with email showing 空~ on both sides, and no summary exists. With the new code, changedCount is 2. The summary reads 共2项变更（点击只看变更项）, and rows 1 and 2 show red title, sort number and after text. A tap hides the other eight rows and changes the text to 共2项变更（点击显示全部）. A second tap brings them back. If instead every field matches, the summary reads 与历史记录相比无变更, no row is red, and tapping does nothing.

Edge cases. When companyChangeAfter or its entInfoHistory is null, none of this runs, just as the comparison rows do not run today, so no summary appears. The count lambda captures a final copy of changedCount and the effectively final tv_summary, so Java accepts the capture. The pre-draw listeners that drive the expand arrow are unchanged. Hiding a row with GONE does not disturb their one-shot logic, because by the time a user can tap the summary the first draw has long passed.

One thing to keep in mind: the summary is added to liChangeLayout before the 企业基本信息 header. If the layout file already places static children inside liChangeLayout, the summary lands after them, and that probably still reads naturally, but it is worth checking on a device. setChangeData is called once per load from setSuccessData, so the list field does not accumulate stale rows across loads in the current flow.

A test should pin down several things. isValueChanged treats null and "" as equal, and "a" against null as changed. The summary text for zero changes and for a positive count in both toggle states. After one tap on the summary, exactly the unchanged comparison rows are GONE while headers and changed rows stay VISIBLE. With type set to 1, the summary still toggles even though bound clicks only toast.

@@ -10,6 +10,7 @@
 package cn.gallerix.business.dailywork.ui;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -114,6 +115,14 @@
      * are.
      */
     private String audioId, entId;
+    /**
+     * Comparison rows whose two sides are equal; the summary line hides or shows them together.
+     */
+    private final List<View> unchangedRows = new ArrayList<>();
+    /**
+     * Whether the unchanged comparison rows are currently hidden; starts false so every row shows.
+     */
+    private boolean showOnlyChanged;
 
     @Override
     protected int initLayout() {
@@ -347,6 +356,28 @@
                 apiFiles.add(new ApiHelpClass("统一社会信用代码", entInfoHistory.createTime, entInfoHistory.uniscid, work.uniscid, 0, 10));
                 apiFiles.add(new ApiHelpClass("修改人", entInfoHistory.createTime, entInfoHistory.updateBy, work.updateBy, 0, 11));
                 apiFiles.add(new ApiHelpClass("许可证信息", "", "许可证信息", "", 1, -1));
+                // Counts the comparison rows whose two sides differ; the summary line on top shows
+                // the count and, when there is any change, toggles the unchanged rows on a tap.
+                int changedCount = 0;
+                for (ApiHelpClass helpClass : apiFiles) {
+                    if (helpClass.type == 0 && isValueChanged(helpClass.after, helpClass.before)) {
+                        changedCount++;
+                    }
+                }
+                View summaryView = UIUtil.inflate(this, R.layout.view_company_title_txt);
+                TextView tv_summary = summaryView.findViewById(R.id.tv_title);
+                updateChangeSummary(tv_summary, changedCount);
+                if (changedCount > 0) {
+                    final int count = changedCount;
+                    summaryView.setOnClickListener(v -> {
+                        showOnlyChanged = !showOnlyChanged;
+                        for (View row : unchangedRows) {
+                            row.setVisibility(showOnlyChanged ? View.GONE : View.VISIBLE);
+                        }
+                        updateChangeSummary(tv_summary, count);
+                    });
+                }
+                liChangeLayout.addView(summaryView);
                 for (int i = 0; i < apiFiles.size(); i++) {
                     ApiHelpClass helpClass = apiFiles.get(i);
                     if (helpClass.type == 1 && !TextUtils.isEmpty(helpClass.after)) {
@@ -356,7 +387,8 @@
                         liChangeLayout.addView(view);
                     }
                     if (helpClass.type == 0) {
-                        addChangeDataView(helpClass.position, helpClass.title, helpClass.time, helpClass.after, helpClass.before);
+                        addChangeDataView(helpClass.position, helpClass.title, helpClass.time, helpClass.after, helpClass.before,
+                                isValueChanged(helpClass.after, helpClass.before));
                     }
                 }
             }
@@ -489,10 +521,35 @@
     }
 
     /**
+     * Zero changes reads as a plain notice; otherwise the line tells the count and what a tap
+     * does next, e.g. 3 changes with all rows shown reads 共3项变更（点击只看变更项）.
+     */
+    private void updateChangeSummary(TextView textView, int changedCount) {
+        if (changedCount == 0) {
+            textView.setText("与历史记录相比无变更");
+        } else if (showOnlyChanged) {
+            textView.setText("共" + changedCount + "项变更（点击显示全部）");
+        } else {
+            textView.setText("共" + changedCount + "项变更（点击只看变更项）");
+        }
+    }
+
+    /**
+     * Empty and null count as the same value, since both are shown as 空~.
+     */
+    private boolean isValueChanged(String after, String before) {
+        if (TextUtils.isEmpty(after) && TextUtils.isEmpty(before)) {
+            return false;
+        }
+        return !TextUtils.equals(after, before);
+    }
+
+    /**
      * The expand arrow depends on line counts that exist only after layout, so each text view gets
-     * a pre-draw listener that reads its count once the row is measured.
-     */
-    private void addChangeDataView(int position, String title, String time, String after, String before) {
+     * a pre-draw listener that reads its count once the row is measured. A changed row is marked in
+     * red; an unchanged one is remembered so the summary line can hide it.
+     */
+    private void addChangeDataView(int position, String title, String time, String after, String before, boolean changed) {
         View view = UIUtil.inflate(this, R.layout.view_company_change);
         TextView tv_time = view.findViewById(R.id.tv_time);
         TextView tv_title = view.findViewById(R.id.tv_title);
@@ -505,6 +562,13 @@
         setTextView(tv_title, title);
         setTextView(tv_after, after);
         setTextView(tv_before, before);
+        if (changed) {
+            tv_sort.setTextColor(Color.RED);
+            tv_title.setTextColor(Color.RED);
+            tv_after.setTextColor(Color.RED);
+        } else {
+            unchangedRows.add(view);
+        }
         tv_after.getViewTreeObserver().addOnPreDrawListener(
                 new ViewTreeObserver.OnPreDrawListener() {
                     @Override
